When an article comes without a share title of its own, the shared card goes out with no title, even though the page itself has told the screen what it is called. That reported title is currently thrown away. Sharing should use the page's title in that case, so recipients can tell what they are opening. Articles that do have a share title must share exactly as before.

The screen already receives a usable title and does nothing with it: showTitle has an empty body, so whatever the page reports is lost. On the other side, shareArticle passes shareTitle to ShareUtils exactly as it arrives. If that value is null or only spaces, the share call gets null or spaces as its title, and nothing at that point tries to do better. The two methods sit in the same class, so the missing piece is simply a link between them.

I remember the latest reported title in a field, mPageTitle, and consult it only when the share title is blank. I could have the page title always win, but a share title that someone supplied was presumably chosen for sharing and should stay in charge. I could also drop in a fixed text, but it would be the same for every article and tell the recipient nothing. The choice between the two titles goes into a small helper, resolveShareTitle, so the share call still reads as a plain hand-over and the argument order described in the comment above it stays true.

Take a page that reports "  Choosing floor tiles " and a share title of null. Today showTitle drops the text and the share call receives null. Afterwards the field holds "Choosing floor tiles", and that is what the share call receives. With a share title of "Tile guide" and the same page, both the present and the new lines pass "Tile guide", untouched and untrimmed. If the share title is blank and no page title has arrived yet, the helper returns the share title as it came, so null stays null and an empty string stays empty.

A blank report from the page sets the field back to null, so an earlier title does not linger once the page says it has none. The latest report wins, because a page can change its title while it loads. That has a cost: if the reader follows a link inside the web view, the remembered title probably belongs to the newer page while articleUrl may still point at the article. I accept that for a fallback, but it is worth checking how often such links occur. It also still has to be checked whether ShareUtils puts in a default of its own for a missing title; if it does, the page title now takes precedence over it whenever one is known.

Tests should pin down four cases: a supplied share title passes through unchanged even when a page title is known; a null or whitespace share title is replaced by the trimmed page title; a blank share title with no page title goes through as it came; and a blank page report after a real one clears the fallback. The content, address, thumbnail and platform arguments should reach the share call as they do now in every case.

@@ -116,8 +116,17 @@
         return null;
     }
 
+    /**
+     * The latest title reported for the page, trimmed, or null while there is none.
+     */
+    private String mPageTitle;
+
+    /**
+     * Nothing is drawn here. The title is kept so that shareArticle can fall back on it.
+     */
     @Override
     public void showTitle(String title) {
+        mPageTitle = isBlank(title) ? null : title.trim();
     }
 
     @Override
@@ -142,7 +151,24 @@
                              @NonNull String thumbUrl, int platform) {
         // The argument order differs from this method's: platform and share type come first, and
         // the article URL comes after the title and text.
-        ShareUtils.getInstance().share(getActivity(), platform, ShareUtils.TYPE_DECORATION_EXPERIENCE, shareTitle, shareContent, articleUrl, thumbUrl);
+        ShareUtils.getInstance().share(getActivity(), platform, ShareUtils.TYPE_DECORATION_EXPERIENCE,
+                resolveShareTitle(shareTitle), shareContent, articleUrl, thumbUrl);
+    }
+
+    /**
+     * The article's own share title always wins. The page title only stands in for a blank one, and
+     * when neither is known the share title goes on as it came.
+     */
+    @Nullable
+    private String resolveShareTitle(@Nullable String shareTitle) {
+        if (!isBlank(shareTitle) || mPageTitle == null) {
+            return shareTitle;
+        }
+        return mPageTitle;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
